Saving the profile is unreliable, and saving a new avatar is the worst of it. Save can be tapped before the stored profile has loaded. That either crashes or risks writing an empty profile. The progress dialog closes before the new avatar is stored. A failed upload is never reported, and the edited fields are saved anyway. The picked picture is uploaded again on every later save. A failed profile load is ignored silently.

Save should only be possible once the profile has loaded. Each save should store the profile once, including the new avatar. The user should be told when any step fails.

The profile screen reads the user's node once in init and keeps the result in userInformation. Save copies the form into that same object and writes it back. Nothing stops a tap on Save before the read has answered. In that window userInformation is still null. saveUserInformation shows the progress dialog first and then calls getNewUserInformation. That method immediately calls userInformation.setDisplay_name, so a fast tap ends in a NullPointerException. The load's onCancelled is empty, so a failed read leaves the screen looking normal. From then on every Save attempt is the same unsafe call.

The avatar path has a different set of problems. When imagePath is non-null, saveUserInformation starts the upload and then falls through to the plain write right away. That plain write still carries the old avatar value. Its success listener dismisses the dialog and updates tvDisplayName, so the user sees "saved" while the upload is still running. Later, the getDownloadUrl success handler sets the avatar and writes the whole node a second time. Neither putFile nor getDownloadUrl has a failure listener. A failed upload is therefore invisible: the fields are saved, the old avatar stays, and no message appears. imagePath is also never reset. Every later Save, even one that only changes the phone number, uploads the same picture again and writes the node twice.

Take a concrete case. The user picks a picture, edits the name to "Lan" and taps Save, and the upload fails. Today the node gets display_name "Lan" with the old avatar, the dialog closes on that write, and nothing is reported. After the change, no write happens. The dialog closes and a Toast shows the failure's message. imagePath is kept, so the next Save tries the upload again. Now take a Save tap before the read returns. Today it throws on the null userInformation. After the change the button is disabled and dimmed to 0.5 alpha while loading. If a tap still gets through, saveUserInformation returns before doing anything, without even opening the dialog.

For the loading gate I want two layers. The visible layer is in init: before the single-value read is registered, the Save button is switched off through a small setSaveEnabled helper. The helper sets enabled and alpha on btnSave. It is a RoundRectView, which is a FrameLayout, so setEnabled stops touch clicks from reaching the ButterKnife listener. onDataChange turns it back on after either branch, that is, after the existing node is shown or a fresh UserInformation carrying uEmail is created. onCancelled leaves it disabled and shows databaseError.getMessage() in a Toast. That mirrors how the existing write failure already reports errors. The second layer is the null check at the top of saveUserInformation. It costs nothing and also covers a failed load, where userInformation stays null for good. I considered building an empty UserInformation in onCancelled so that Save would still work. I rejected that, because writing it would overwrite whatever the server really holds.

For the save itself, the code already hints at the wanted order. The existing comment admits that the second write carries the edited fields only because getNewUserInformation has changed the same object by then. Rather than keep two racing writes, I reorder the flow. First copy the form, then show the dialog. With a picked image, upload it, look up the download URL, set it on userInformation, and only then write. Without an image, write immediately. There is then exactly one write per save, and the dialog stays up until that write or an earlier step finishes.

I split this into three pieces. saveUserInformation decides the path. uploadAvatarThenWrite does the storage work. writeUserInformation owns the single setValue call. All of them share the same failure handling. That handling is one method returning an OnFailureListener that dismisses the dialog the same way as today, with dismiss(1), and shows e.getMessage() in a long Toast. It is attached to putFile, to getDownloadUrl and to the final setValue, so every failure closes the dialog and tells the user. The storage path keeps the fixed "userAvatar" object name under getUserImageChild(uID), so the stored location does not change. The database path stays getUserChild(uID) with the same UserInformation object.

I could instead keep the immediate write and only add failure listeners to the upload. That would still leave two writes and a dialog that lies about completion. The upload failure would also arrive after the fields were already saved, which is hard to explain to the user. Doing the upload first keeps one save, one outcome.

imagePath is cleared inside the download-URL success handler, before the write. At that point the new URL already sits in userInformation. If the write then fails, the next Save writes the URL without uploading again, which is what I want. I clear it only when imagePath still equals the Uri this save started with, so a picture picked in the meantime is not lost. The upload path receives that Uri as a parameter rather than rereading the field. The avatar preview set in onActivityResult is left as is. It already shows the picked bitmap.

Because the write now happens later on the image path, the user has more time to leave the screen before it completes. onDestroyView unbinds ButterKnife, and the write success handler touches tvDisplayName and edtUserName. So that handler checks getView() first and only updates the title while the view still exists. The shared failure listener checks getActivity() before building the Toast. The onCancelled Toast gets the same check. The dialog dismissal happens in every case, as before.

Some things stay as they are. getNewUserInformation still copies trimmed values and never touches email or avatar. The display name is still set from the untrimmed text, as its comment says. The request code 1906 and onActivityResult are untouched, so the existing test that feeds a file Uri through onActivityResult keeps working. The "hehe1" log in the URL handler stays where it is. ProfileFragment_ViewBinding keeps routing both ids to onViewClicked and rl_Logout to logout, and none of those signatures change.

Several comments have to follow the new behaviour. The field comment on userInformation now says Save is disabled until the read completes. The one on imagePath says it is cleared once its download URL is stored. The dialog comment in saveUserInformation now says the dialog closes when the single write finishes or a step fails. The old remarks about a second write and an immediate write holding the old avatar no longer apply. They go away with the code they described.

One edge case remains: the load returns after the view is destroyed. onDataChange already calls setUserInformation on the bound views today, and I do not widen that. setSaveEnabled sits right after it, so it shares the same lifetime. Re-tapping Save while the dialog is up is probably blocked by the dialog itself, which I have not verified. Even if it is not, the equality check on imagePath keeps a second save from clearing a newer pick.

A test, probably a Robolectric one next to the existing ProfileFragmentTest, should pin several things. btnSave is disabled after onCreateView until a snapshot arrives. A click with userInformation still null performs no database write. A failed upload leads to no setValue call and leaves imagePath set. A successful URL lookup leads to exactly one setValue whose avatar equals the returned URL, and leaves imagePath null. The Firebase tasks would need to be mocked or stubbed, which still has to be checked against how the existing test builds the fragment.

@@ -79,7 +79,7 @@
 
     /**
      * Filled only by the asynchronous read in init; saving changes this same object and writes it
-     * back, so it must have loaded before Save is used.
+     * back. Save stays disabled, and saveUserInformation does nothing, until it has loaded.
      */
     private UserInformation userInformation;
     private FirebaseDatabase mDatabase;
@@ -87,7 +87,8 @@
     private Unbinder unbinder;
     /**
      * Stays null until an image is picked; only a non-null value triggers the avatar upload on
-     * save.
+     * save. It is cleared once the upload's download URL is stored in userInformation, so later
+     * saves do not upload the same picture again.
      */
     private Uri imagePath;
 
@@ -109,6 +110,9 @@
         mDatabase = FirebaseDatabase.getInstance();
         mReference = mDatabase.getReference();
         SetPaddingByAPI.setHeighViewTop(getActivity(), viewTop);
+        // Nothing may be saved until the stored profile has been read; otherwise a quick tap on
+        // Save would hit a null userInformation or write an empty node over the user's data.
+        setSaveEnabled(false);
         //lay thong tin ve nguoi dung
         mReference.child(GetChildFireBase.getUserChild(uID)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -123,11 +127,15 @@
                     userInformation.setEmail(uEmail);
                     setUserInformation(userInformation);
                 }
+                setSaveEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Save stays disabled: without the stored node there is nothing safe to write back.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -147,6 +155,15 @@
                 ? information.getAvatars()
                 : R.drawable.default_image)
                 .into(imgAvatar);
+    }
+
+    /**
+     * Enables or disables the Save button. A disabled view does not deliver taps, and the dimmed
+     * alpha tells the user the profile is not ready yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -223,52 +240,90 @@
     }
 
     private void saveUserInformation() {
-        // The dialog is dismissed by either listener of the main write below, not by the upload.
+        // Writing before the profile has loaded would fail on a null userInformation or replace
+        // the stored node with an empty object, so such a tap does nothing.
+        if (userInformation == null) {
+            return;
+        }
+        // Copy the form first so that both paths below write the same edited fields.
+        getNewUserInformation();
+        // The dialog stays up until the single profile write finishes or any step fails.
         CustomProgressDialog.show(getActivity(), getString(R.string.dialog_title_save_information));
         if (imagePath != null) {
             // lay hinh anh tu dien thoai, upload no len storage de luu tru tren server
-            if (imagePath != null) {
-                // A fixed object name under the user's image folder, so each upload replaces the
-                // previous avatar file.
-                final StorageReference fileRef = mStorageReference.child(GetChildFireBase.getUserImageChild(uID) + "/" + "userAvatar");
-                fileRef.putFile(imagePath).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            uploadAvatarThenWrite(imagePath);
+        } else {
+            writeUserInformation();
+        }
+    }
+
+    /**
+     * Uploads the picked image first and writes the profile only once its download URL is known,
+     * so the node is written once per save and carries the new avatar. If the upload or the URL
+     * lookup fails, nothing is written and the error is shown; imagePath is kept so the next save
+     * tries again.
+     */
+    private void uploadAvatarThenWrite(final Uri pickedImage) {
+        // A fixed object name under the user's image folder, so each upload replaces the
+        // previous avatar file.
+        final StorageReference fileRef = mStorageReference.child(GetChildFireBase.getUserImageChild(uID) + "/" + "userAvatar");
+        fileRef.putFile(pickedImage)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
-                    public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
-                        // Upload and URL lookup are asynchronous and finish after the main write
-                        // below. This second write also carries the edited fields, because
-                        // getNewUserInformation has already changed the same object by then.
-                        fileRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                Log.e("hehe1", "hehe1");
-                                userInformation.setAvatars(uri.toString());
-                                mReference.child(GetChildFireBase.getUserChild(uID)).setValue(userInformation);
-                            }
-                        });
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        fileRef.getDownloadUrl()
+                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                                    @Override
+                                    public void onSuccess(Uri uri) {
+                                        Log.e("hehe1", "hehe1");
+                                        userInformation.setAvatars(uri.toString());
+                                        // The URL now lives in userInformation, so a retry after a
+                                        // failed write must not upload the same picture again. A
+                                        // picture picked meanwhile is kept for the next save.
+                                        if (pickedImage.equals(imagePath)) {
+                                            imagePath = null;
+                                        }
+                                        writeUserInformation();
+                                    }
+                                })
+                                .addOnFailureListener(newSaveFailureListener());
                     }
-                });
-            }
-        }
-        // Runs whether or not an image was picked; the immediate write still holds the old avatar
-        // value.
-        getNewUserInformation();
+                })
+                .addOnFailureListener(newSaveFailureListener());
+    }
+
+    private void writeUserInformation() {
         //đẩy dữ liệu lên firebase
         mReference.child(GetChildFireBase.getUserChild(uID)).setValue(userInformation)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         CustomProgressDialog.dismiss(1);
+                        // The views are unbound if the user left the screen during a slow upload.
+                        if (getView() == null) {
+                            return;
+                        }
                         // Uses the untrimmed text, though the trimmed value is what was saved.
                         tvDisplayName.setText(edtUserName.getText().toString());
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        CustomProgressDialog.dismiss(1);
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                .addOnFailureListener(newSaveFailureListener());
+    }
+
+    /**
+     * Closes the progress dialog and shows the error; shared by the upload, the URL lookup and
+     * the profile write.
+     */
+    private OnFailureListener newSaveFailureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                CustomProgressDialog.dismiss(1);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 }
